The property picker does not show which property is currently chosen. Every entry comes back unmarked, even when a property was picked before. Tapping an entry also clears the flag on the first entry only, so another entry that was already marked stays marked next to the new one. Exactly one entry, the current choice, should be marked at any time.

Each entry in the list carries a boolean flag set through setTorF, and the adapter uses it to show the selection. The code handles this flag poorly in two places. When the response is parsed, every fangchan_bean gets setTorF(false), no matter what ConstantValues.chose_fang_id already holds. So when the user comes back to pick again, the property chosen last time looks unselected. In onItemClick the code clears the flag on beans_one.get(0) and sets it on the tapped entry. That only works if the marked entry happens to be the first one. Once the parsed list can start with a marked entry somewhere else, as it will after the first fix, tapping a different entry leaves two entries marked.

Take ids "11", "12" and "13", with chose_fang_id already "12" from an earlier visit. Today all three flags come out false. After the change, only the entry with id "12" is true. Now the user taps position 2. Today entry 0 is cleared, entry 1 keeps whatever it had, and entry 2 becomes true. After the change, every entry is cleared first, so only entry 2 is true. Then chose_fang becomes its address and chose_fang_id becomes "13".

To mark the current choice while parsing, I read the id into a local variable once and use it for both setId and the comparison. That keeps the existing isNull fallback as it is. An entry without an id has an empty id, and an empty id must never count as a match, so I check that the id is non-empty before comparing it with ConstantValues.chose_fang_id. Calling equals on the parsed String also covers the case where chose_fang_id has never been set and is still null: the result is just false. For the tap I loop over all of beans_one and clear every flag, instead of trying to remember which index was marked. The list is rebuilt on every response, so a stored index would probably go stale. A plain loop can't.

The values written to ConstantValues stay exactly the same: the tapped entry's address and id, with no result Intent. I take them from exampleBean instead of looking up beans_one.get(position) again, which is the same object. I also call notifyDataSetChanged before finish rather than after, so the adapter is refreshed while the activity is still alive. The screen still closes right after the tap. The comment claiming that position 0 stays true is no longer meaningful, so it needs replacing.

A test should open the picker with chose_fang_id set to one of the returned ids and check that only that bean is flagged. It should also tap a different position and check that exactly one flag is true and that chose_fang and chose_fang_id hold the tapped entry's values. Finally, it should cover an entry with a null id and an unset chose_fang_id, and check that nothing is flagged.

@@ -79,18 +79,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				System.out.println("=============="+"执行状态"+"=============="+position);
-				// The tapped entry gets flag true after the first entry is cleared, so tapping
-				// position 0 still leaves it true.
+				// Every entry is cleared first, so only the tapped entry keeps flag true.
 				fangchan_bean exampleBean=beans_one.get(position);
-				fangchan_bean exampleBean1=beans_one.get(0);
-				exampleBean1.setTorF(false);
+				for (int i = 0; i < beans_one.size(); i++) {
+					beans_one.get(i).setTorF(false);
+				}
 				exampleBean.setTorF(true);
 				// The selection leaves this screen only through ConstantValues.chose_fang and
 				// chose_fang_id; no result Intent is set.
-				ConstantValues.chose_fang=beans_one.get(position).getAddress();
-				ConstantValues.chose_fang_id=beans_one.get(position).getId();
+				ConstantValues.chose_fang=exampleBean.getAddress();
+				ConstantValues.chose_fang_id=exampleBean.getId();
+				fang_adapter.notifyDataSetChanged();
 				finish();
-				fang_adapter.notifyDataSetChanged();
 			}
 
 		});
@@ -185,12 +185,16 @@
 								fangchan_bean newsInfo1 = new fangchan_bean();
 								// 获取id
 								
-								newsInfo1.setId(newsInfoLeftObject.isNull("id") ? ""
-										: newsInfoLeftObject.getString("id"));
+								String fangId = newsInfoLeftObject.isNull("id") ? ""
+										: newsInfoLeftObject.getString("id");
+								newsInfo1.setId(fangId);
 								// 获取地址
 								newsInfo1.setAddress(newsInfoLeftObject.isNull("address") ? ""
 										: newsInfoLeftObject.getString("address"));
-								newsInfo1.setTorF(false);
+								// The entry matching the property chosen earlier starts marked;
+								// an entry without an id never matches.
+								newsInfo1.setTorF(fangId.length() > 0
+										&& fangId.equals(ConstantValues.chose_fang_id));
 								beans_one.add(newsInfo1);
 							}
 							fang_adapter=new fangchan_Adapter(getApplicationContext(), beans_one);
